The picked-image list can only lose an item through its removal call, and that call deletes the photo from the device's media store before dropping it from the list. A picker that lets the user un-pick a photo therefore has no safe way to do so: taking one image out of the selection also destroys the user's file. The list needs a way to drop an image from the selection alone, by image, by position or by URI, and to report the remaining URIs in order, so the caller can keep its own picked set in step.

Today the class holds an ordered list of picked URIs, copied once in the constructor from the keys of a LinkedHashMap, and resolves each one into an image lazily through a per-position cache. The only way to shrink that list is removeImage, which first calls mContentResolver.delete on the image's full-size URI. Only when the provider reports a deleted row does it remove the URI from mImageUriList and clear imageCache. removeImageAt just resolves the position and hands off to removeImage. So "remove from this list" and "delete from the device" are one operation. For a list whose whole purpose is to represent what the user has picked, that is the wrong default for un-picking.

The need is a second removal path that touches only the selection. It has to take the URI out of mImageUriList and then invalidate the cache, because the cache is keyed by position and every later position shifts down by one. The field comment on imageCache already spells out that rule, so whatever new path I add must honour it exactly as removeImage does.

Rather than copy the remove-and-clear sequence into several places, I will pull it into one private helper that removes the URI and clears the cache only when the list really changed, returning whether it did. removeImage keeps its delete-first behaviour and calls the helper after a successful delete, still returning true in that case and false otherwise. One small difference: when the deleted URI was not in the list at all, the cache is no longer wiped. That is harmless, because no positions moved and every cached entry still points at the right item.

I considered a constructor flag or a field that switches removeImage between deleting and not deleting. I reject it. removeImage is part of the list interface, and other code probably expects it to delete from the provider. A mode switch would quietly change what an existing call does depending on how the list was built. Separate, explicitly named methods keep the destructive path and the non-destructive path apart at the call site.

The new public methods are deselectImage for an IImage, deselectImageAt for a position, and deselectUri for a raw Uri. deselectImageAt deliberately does not go through getImageAt. getImageForUri returns null when the row has vanished or the query throws, and removeImageAt would then call removeImage on null and fail on image.fullSizeImageUri(). Reading the URI straight from mImageUriList avoids the MediaStore query entirely. It also lets a user un-pick an entry whose underlying file is already gone, which is exactly the case where resolving it would fail. An index outside 0 to size-1 returns false instead of throwing. deselectImage and deselectUri return false for null input. A URI that is not in the list also gives false and leaves the cache alone.

The caller builds this list from a LinkedHashMap of picked URIs, passed to the constructor in two places. After un-picking, the caller will want to bring that map back in line. So I also expose a getter that returns a fresh ArrayList copy of the remaining URIs in their current order. Handing out mImageUriList itself would let outside code reorder or shrink it without clearing imageCache, which would break the position-keyed cache invariant. A copy costs one small allocation and keeps the invariant inside the class.

Take a list built from three URIs, content://media/external/images/media/11, /12 and /13, in that insertion order. Under the present code the only way to drop the middle one is removeImageAt(1). That resolves position 1, deletes media row 12 from the provider, and only then leaves the list as [/11, /13]. With the new methods, deselectImageAt(1) returns true and the list becomes [/11, /13] with getCount() at 2. The cache is cleared, so getImageAt(1) now queries and returns the image for /13, and row 12 still exists on the device. deselectUri with content://media/external/images/media/99 returns false, the list keeps its three entries, and cached positions stay valid.

Duplicates cannot arise from the constructor, since the URIs come from map keys. List.remove(Object) removes only the first match anyway, so the helper behaves sensibly even if that ever changed. Equality is plain Uri equality, the same rule getImageIndex already uses with indexOf. So an image whose fullSizeImageUri matches a listed URI is found by both.

Comments must stay truthful. The class header currently says removeImage drops the URI and clears the cache. I will extend it to mention the non-destructive deselect path and the ordered copy. The imageCache field comment says "as removeImage does", and that becomes a reference to the shared helper that both paths use. The inline comment explaining why the cache is cleared moves into that helper with the code it describes.

A test should build the list from a LinkedHashMap of three URIs against a ContentResolver that records delete calls. It should check that deselectImageAt(1) returns true, makes no delete call, and leaves getCount() at 2 with the URI copy equal to [/11, /13]. It should check that getImageAt(1) afterwards resolves /13 and not a stale cached /12. It should check that out-of-range indices, null arguments and unknown URIs all return false without changing the count. Finally, removeImage should still issue exactly one delete and shrink the list only when that delete reports a row.

@@ -4,7 +4,9 @@
  * copies the URIs once. getImageAt checks a per-position cache and otherwise calls getImageForUri,
  * which rebuilds the collection URI, queries one row by id and maps its columns. removeImage
  * deletes the media item through the ContentResolver, then drops the URI and clears the cache so
- * positions are worked out again. The cursor lifecycle methods do nothing because no cursor is
+ * positions are worked out again. deselectImage, deselectImageAt and deselectUri only take a URI
+ * out of the selection and leave the media item in the provider; getImageUris hands out an
+ * ordered copy of what remains. The cursor lifecycle methods do nothing because no cursor is
  * held between calls.
  */
 package com.dw.btime.mediapicker;
@@ -25,7 +27,7 @@
 public class SelectedImageList implements IImageList {
     /**
      * Keyed by position in mImageUriList, so any change to that list's order must clear it, as
-     * removeImage does.
+     * dropUri does for both removeImage and the deselect methods.
      */
     private final LruCache<Integer, IImage> imageCache = new LruCache<Integer, IImage>(512);
 
@@ -161,10 +163,7 @@
      */
     public boolean removeImage(IImage image) {
         if (mContentResolver.delete(image.fullSizeImageUri(), null, null) > 0) {
-            mImageUriList.remove(image.fullSizeImageUri());
-            // Removing a URI shifts every later position down by one, so cached index-to-image
-            // entries would point at the wrong items.
-            imageCache.clear();
+            dropUri(image.fullSizeImageUri());
             return true;
         }
         return false;
@@ -175,12 +174,63 @@
     }
 
     /**
+     * Takes the image out of this selection only; unlike removeImage, the media item stays in
+     * the content provider. Returns false when the image is null or not in the list.
+     */
+    public boolean deselectImage(IImage image) {
+        if (image == null) {
+            return false;
+        }
+        return deselectUri(image.fullSizeImageUri());
+    }
+
+    /**
+     * Takes the URI at the position out of this selection without querying or deleting it, so it
+     * also works for items whose row no longer exists. Returns false for an index out of range.
+     */
+    public boolean deselectImageAt(int i) {
+        if (i < 0 || i >= mImageUriList.size()) {
+            return false;
+        }
+        return dropUri(mImageUriList.get(i));
+    }
+
+    /**
+     * Takes the URI out of this selection, matching by Uri equality, and leaves the media item in
+     * the provider. Returns false when the URI is null or not in the list.
+     */
+    public boolean deselectUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return dropUri(uri);
+    }
+
+    /**
      * Matches by Uri equality and gives -1 when the URI is not in the list.
      */
     public int getImageIndex(IImage image) {
         return mImageUriList.indexOf(image.fullSizeImageUri());
     }
 
+    /**
+     * A copy of the selected URIs in their current order, so callers cannot change positions
+     * behind the cache.
+     */
+    public List<Uri> getImageUris() {
+        return new ArrayList<Uri>(mImageUriList);
+    }
+
+    private boolean dropUri(Uri uri) {
+        if (!mImageUriList.remove(uri)) {
+            return false;
+        }
+        // Removing a URI shifts every later position down by one, so cached index-to-image
+        // entries would point at the wrong items.
+        imageCache.clear();
+        return true;
+    }
+
     public void openCursor() {
     }
 
